The yellow door treats its tool requirement differently depending on which half the player breaks. If a player breaks the lower half without a stone-tier axe, nothing drops. If the same player breaks the upper half, the door still drops. A wooden axe is also not enough to harvest it, unlike every other wooden door.

The door should drop exactly one item whichever half is broken, with or without a tool, the way a wooden door does. Any axe should count as the right tool for breaking speed. Players should not lose doors, or get them back, depending on where they click.

The constructor builds the door's properties with a wood material, hardness 5 and resistance 10, and `harvestLevel(1)` with `harvestTool(ToolType.AXE)`. It also calls `func_235861_h_()`, which is the requires-tool flag. With that flag set, Forge probably refuses the harvest step unless the player holds an axe of at least level 1. Without a harvest, the broken block's loot is never spawned. The `func_220076_a` override sits on top of this. It returns an empty list for anything but the lower half. For the lower half it returns the loot-table drops, or a single door stack when the table yields nothing.

The inconsistency comes from how doors come apart. When the upper half is removed, the lower half probably sees its partner vanish in a neighbour shape update and replaces itself with air. That path goes through the world's destroy-block routine with drops enabled and no entity. It therefore reaches `func_220076_a` for the lower half without any harvest check at all. So the tool requirement only holds when the lower half itself is the block the player hits.

Here are two concrete cases under the present lines. First, a bare-handed player breaks the lower half. The harvest check fails, so nothing drops for the lower half. The upper half is then torn down by its neighbour update, and the override's early return gives an empty list for it. The result is zero doors. Second, the same player breaks the upper half. The upper half is not harvested, but the lower half is destroyed through the update. It passes the `DoubleBlockHalf.LOWER` check and drops its loot or the fallback stack. The result is one yellowdoor. A wooden axe, at level 0, behaves exactly like a bare hand in both cases, because the required level is 1.

There are two ways to make the halves agree. One keeps the tool requirement and makes the override inspect the tool in the loot context, so the neighbour-update path also drops nothing. That means reading loot parameters this file does not touch today. Even then, it would leave a wooden door that loses itself when broken by hand, which is not how wooden doors behave. The other way removes the requirement so both paths drop the door. That matches the DoorBlock base and the wood material the block already declares, so it is the one I take. I drop `func_235861_h_()` from the chain and lower `harvestLevel(1)` to `harvestLevel(0)`. Without the requires-tool flag, the harvest level should only decide whether an axe counts as effective for speed. At 0, every axe tier, including wooden, breaks the door faster than a hand.

Under the new lines, the bare-handed lower-half break harvests normally and the override returns one door. The upper half's update still returns empty because of the early return. The bare-handed upper-half break drops one door through the lower half, as before. Both cases give exactly one yellowdoor. With a wooden axe, the break is faster and the drop is still one door.

Nothing else in the chain moves. Hardness and resistance stay at 5f and 10f, the light function still returns 0, and `func_226896_b_()` and the always-false predicate stay. The drop override keeps its structure and its fallback. Only its leading comment is broadened, to say that both halves funnel drops through the lower half, which is why the early return remains correct. The constructor comment claims the block uses "the same wooden property chain as the other yellow wood blocks", and that is no longer true once the tool flag goes. I rewrite it to say what differs and why. The file header gets a matching sentence.

Edge cases: in creative mode the door probably removes the lower half with drops suppressed when the upper half is hit, and it never harvests the lower half directly. Creative breaks stay drop-free. Explosions are unaffected, because they already went through the loot path without a harvest check. If a loot table for the door exists and yields the door, the override still prefers it over the fallback stack.

A test should break each half bare-handed and assert exactly one door item in both cases. It should repeat this with a wooden axe, asserting the same count and a shorter break time than by hand. It should also check that breaking either half in creative produces no item. The ObjectHolder field, the block item supplier and the render layer call need no change, since they do not depend on how the door is harvested.

@@ -2,7 +2,8 @@
  * Registers yellowdoor, a wooden DoorBlock, with a block item in the DecoItemGroup tab and a
  * client-only render layer. initElements queues the block and item suppliers. clientLoad later
  * passes the injected block field to RenderTypeLookup. The drop override lets only the lower half
- * of a door produce items.
+ * of a door produce items. Like a wooden door, it drops whichever half is broken and whatever the
+ * player holds, with any axe speeding up the break.
  */
 package net.mcreator.spotycraftnew.block;
 
@@ -57,16 +58,20 @@
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			// Uses the same wooden property chain as the other yellow wood blocks, plus
-			// func_226896_b_ and a predicate that returns false for every input.
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// Uses the wooden property chain of the other yellow wood blocks, but without the
+			// tool requirement: breaking the upper half destroys the lower half through a
+			// neighbour update, which drops items without any harvest check, so a required tool
+			// could only ever be enforced on one half. Harvest level 0 lets any axe speed up the
+			// break. func_226896_b_ and a predicate that returns false for every input stay.
+			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
+					.harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("yellowdoor");
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// only the lower half drops the door
+			// only the lower half drops the door; breaking either half ends with the lower half
+			// being destroyed, so one door drops whichever half the player hits
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			// The early return above keeps the upper half out of this fallback, which could
